Whoever builds a ModuleFactory has to know which bare number stands for which options type, and a wrong number only fails later, when options are passed in. Let callers get the right factory from the options class itself, with unsupported classes rejected immediately. Existing construction by number must keep working.

The kind is a plain int that the constructor stores without any check. The header comment is the only place that explains it: 0 expects LoggingOptions, 1 expects ParcelOptions and any other value means EncodingOptions. A caller therefore has to copy a number whose meaning the compiler cannot verify. If the number is wrong, construction still succeeds and the mistake only shows up as a ClassCastException when an options object reaches the factory, possibly far from the line that chose the number.

I want the mapping to live next to the constructor, in a static method that takes the options class and returns a factory of the matching kind. Named int constants would read better than bare numbers, but a caller could still pair the wrong constant with an options type. Taking an options instance would also work, but a factory can be wanted before any options exist, so the class is the more useful argument. Rejecting unknown numbers in the constructor is not an option, because any value other than 0 or 1 is documented as valid for EncodingOptions and callers may rely on that.

I compare with isAssignableFrom rather than equality, so a subclass of an options type gets the same kind as its parent, which agrees with what a cast would accept. For encoding I pick 2, the first number that falls under "any other value". A class outside the three families, Object included, gets an IllegalArgumentException carrying its name. The constructor stays public and unchanged, and the header comment has to mention the new way in.

Today new ModuleFactory(0) meant for ParcelOptions is built without complaint and fails on use; asking with ParcelOptions.class gives kind 1. Asking with String.class throws at once, while new ModuleFactory(3) still quietly means encoding. A test should pin kinds 0, 1 and 2 for the three options classes, and the exception for an unrelated class.

@@ -3,7 +3,8 @@
  * selecting the type. 0 expects LoggingOptions, 1 ParcelOptions and any other value
  * EncodingOptions; a mismatched argument fails with ClassCastException. Each branch takes the
  * context and the SharedStore from the ComponentContext singleton. The parcel and encoding
- * branches also pass a logger built from the same options.
+ * branches also pass a logger built from the same options. forOptions picks the kind from the
+ * options class, so that callers need not know the numbers.
  */
 package app.core2;
 
@@ -37,6 +38,21 @@
     public ModuleFactory(int kind) {
         super(7);
         this.kind = kind;
+    }
+
+    // Returns a factory of the kind that expects the given options class or a parent of it. Any
+    // other class fails here with IllegalArgumentException, before an options object is passed.
+    public static ModuleFactory forOptions(Class<?> optionsType) {
+        if (LoggingOptions.class.isAssignableFrom(optionsType)) {
+            return new ModuleFactory(0);
+        }
+        if (ParcelOptions.class.isAssignableFrom(optionsType)) {
+            return new ModuleFactory(1);
+        }
+        if (EncodingOptions.class.isAssignableFrom(optionsType)) {
+            return new ModuleFactory(2);
+        }
+        throw new IllegalArgumentException("No module kind for " + optionsType.getName());
     }
 
     @Override
